SaidaTest only ever opens the cashier on the same device that the exit screen uses, or opens none at all. The comment on `APARELHO` says that the screen finds no open cashier when the two devices differ, but no case checks this. A lookup that ignored the device would pass unnoticed, and a payment could land in the cashier of another device. Make it possible for a case to open the cashier on a different device, and cover that situation: the release is `SEM_CAIXA`, receiving is refused with its warning, nothing is charged and the stay remains open. Existing cases must keep their setup.

The setup in `preparar` has a single switch for the cashier, the boolean `abrirCaixa`. When it is true, the cashier is opened with `AberturaDoCaixa(UNIDADE, APARELHO, USUARIO, 5000)`. When it is false, no cashier is opened. The device is written into that call, so a case can choose whether a cashier exists but not where it was opened.

That leaves a documented rule without a test. The comment on `APARELHO` states that the same device id opens the cashier in `preparar` and looks it up in `doOperador`, and that the screen finds no open cashier if the two differ. Every case built on this setup keeps the two equal, so the second sentence is only a claim. If the lookup matched on the operator and the unit alone, the happy path and the path with no cashier would probably both still pass.

The rule matters because a payment is tied to a cashier. An operator may have opened one on the device at one exit and then moved to another device. If the second screen accepted money, the payment would go into a cashier whose drawer is somewhere else, and that cashier would probably not balance at closing time.

I therefore let the setup choose the device that opens the cashier. `preparar` receives `aparelhoDoCaixa` and passes it to `AberturaDoCaixa` in place of the constant. `comSaida` takes the same parameter with `APARELHO` as its default, and hands it on. I place it before `bloco`, so the block stays last and trailing-lambda calls such as `comSaida(abrirCaixa = true) { banco, saida -> … }` still compile and still open the cashier on `APARELHO`.

Another option is to replace `abrirCaixa` with one nullable device id, where null means that no cashier is opened. That would rule out the odd combination of `abrirCaixa = false` with a device given. However, every existing call would have to change, and `abrirCaixa = false` reads more clearly in a test than a null device. With the extra parameter, the odd combination is harmless, because the device is only read when the cashier is opened. I say so in the comment above `comSaida`.

I vary the device that opens the cashier and leave the one used for the lookup alone. Either choice produces the mismatch, but the cashier is test data and the screen is the thing under test. Keeping the screen on `APARELHO` in every case means that only the seeded data differs between them. The second id, `OUTRO_APARELHO`, ends in d2 where `APARELHO` ends in d1, so the two are easy to tell apart when a comparison fails.

The values show the difference. Under the present lines, `comSaida(abrirCaixa = true)` always opens the cashier on the device ending in d1, and no argument can change that. Under the new lines the same call still gives d1, while adding `aparelhoDoCaixa = OUTRO_APARELHO` opens it on d2. The user, the price table, the two-hour stay and the opening amount of 5000 are the same in both calls.

The new case has to prove more than a refusal, because `SEM_CAIXA` is also what the screen reports when no cashier was opened at all. If the opening silently failed, the case would pass for the wrong reason. So it first asserts that `caixas` holds exactly one row, and only then that the release is `SEM_CAIXA`. It also asserts a total of 1500 cents, the R$ 10,00 first hour plus the R$ 5,00 next fraction, which shows that the charge was computed and only the receiving is blocked.

Then it types "2000", which is R$ 20,00 and more than enough for the 1500 due, so an insufficient amount cannot explain the refusal. After `receber()` it waits for the error to equal `LiberacaoDaSaida.SEM_CAIXA.aviso`, the same text expected when there is no cashier. Finally it checks that `cobrancas` and `pagamentos` are empty and that the stay still has the status "aberta". I include `pagamentos` because a payment attached to the wrong cashier is exactly the harm this rule prevents.

Some comments stop being true once the device can vary. The file header says that the cashier opens on a fixed device, the comment on `APARELHO` says that one id always does both jobs, and the one on `preparar` names a missing cashier as the only source of `SEM_CAIXA`. I reword all three. I leave out a case with a cashier open on each device at once, because it still has to be checked whether the same operator may open two, and the mismatch alone already pins the rule down.

@@ -1,10 +1,10 @@
 /*
  * Drives the exit screen end to end on a test database. It builds SaidaViewModel as the operator
  * setup would, with a fixed clock AGORA, and seeds a user with exit and cashier permissions, a
- * price table and a two-hour stay. It can also open a cashier on a fixed device. Each test waits
- * until the charge step has settled its release status. It then types amounts on the keypad,
- * records the parts of a payment and receives, and checks both the screen state and the rows
- * written to cobrancas, pagamentos and estadias.
+ * price table and a two-hour stay. It can also open a cashier, either on the device of the screen
+ * or on another one. Each test waits until the charge step has settled its release status. It then
+ * types amounts on the keypad, records the parts of a payment and receives, and checks both the
+ * screen state and the rows written to cobrancas, pagamentos and estadias.
  */
 package com.normetra.operador.saida
 
@@ -43,10 +43,17 @@
 import kotlinx.coroutines.withTimeout
 
 /**
- * The same device id opens the cashier in preparar and looks it up in doOperador. If the two
- * differ, the screen finds no open cashier.
+ * The device of the screen. doOperador looks the cashier up by this id, and preparar opens the
+ * cashier on it unless the test asks for another device. If the two differ, the screen finds no
+ * open cashier.
  */
 private val APARELHO = Uuid.parse("0190a000-0000-7000-8000-0000000000d1")
+
+/**
+ * A second device of the same unit. A cashier opened here belongs to the same operator, but the
+ * screen on APARELHO must not receive into it.
+ */
+private val OUTRO_APARELHO = Uuid.parse("0190a000-0000-7000-8000-0000000000d2")
 
 class SaidaTest {
     /** Como MontagemDoOperador.saida monta a tela. */
@@ -86,13 +93,14 @@
     }
 
     // Seeds the user and the price table before the stay so the charge can be computed. The
-    // cashier is opened only when asked, which is how the SEM_CAIXA case is produced.
-    private suspend fun preparar(banco: PowerSyncDatabase, abrirCaixa: Boolean) {
+    // cashier is opened only when asked, and on the device given. SEM_CAIXA is produced either by
+    // not opening it or by opening it on a device other than APARELHO.
+    private suspend fun preparar(banco: PowerSyncDatabase, abrirCaixa: Boolean, aparelhoDoCaixa: Uuid) {
         banco.usuarioCom(Permissao.ESTADIA_SAIDA, Permissao.CAIXA_ABRIR_FECHAR)
         banco.tabelaDePreco()
         // Duas horas no pátio: R$ 10,00 da primeira hora + R$ 5,00 da fração seguinte.
         banco.estadiaNoPatio("e-1", "ABC1D23", AGORA - 2.hours)
-        if (abrirCaixa) CaixaLocal(banco) { AGORA }.abrir(AberturaDoCaixa(UNIDADE, APARELHO, USUARIO, 5000))
+        if (abrirCaixa) CaixaLocal(banco) { AGORA }.abrir(AberturaDoCaixa(UNIDADE, aparelhoDoCaixa, USUARIO, 5000))
     }
 
     // Each character becomes one keypress. Amounts are typed in cents: "2000" becomes R$ 20,00,
@@ -106,9 +114,16 @@
     // The view model runs in its own SupervisorJob scope on Dispatchers.Default, not in the
     // database helper's scope. The finally block cancels that scope even when the block throws, so
     // none of its coroutines outlive the test.
-    private suspend fun comSaida(abrirCaixa: Boolean, bloco: suspend (PowerSyncDatabase, SaidaViewModel) -> Unit) =
+    //
+    // aparelhoDoCaixa is the device that opens the cashier. It has no effect when abrirCaixa is
+    // false. The screen itself always runs on APARELHO.
+    private suspend fun comSaida(
+        abrirCaixa: Boolean,
+        aparelhoDoCaixa: Uuid = APARELHO,
+        bloco: suspend (PowerSyncDatabase, SaidaViewModel) -> Unit,
+    ) =
         comBanco { banco ->
-            preparar(banco, abrirCaixa)
+            preparar(banco, abrirCaixa, aparelhoDoCaixa)
             val escopo = CoroutineScope(SupervisorJob() + Dispatchers.Default)
             try {
                 val saida = saida(banco, escopo, "e-1")
@@ -206,4 +221,24 @@
             assertEquals("aberta", banco.linhas("SELECT status FROM estadias").single()["status"])
         }
     }
+
+    // The operator does have an open cashier, but on another device. The screen must treat it as no
+    // cashier at all, so that no payment lands in a drawer that is somewhere else.
+    @Test
+    fun `caixa aberto em outro aparelho nao libera o recebimento`() = runBlocking {
+        comSaida(abrirCaixa = true, aparelhoDoCaixa = OUTRO_APARELHO) { banco, saida ->
+            // The cashier row exists, so SEM_CAIXA comes from its device and not from its absence.
+            assertEquals(1, banco.linhas("SELECT id FROM caixas").size)
+            assertEquals(LiberacaoDaSaida.SEM_CAIXA, saida.estado.value.liberacao)
+            // The charge is still computed. Only receiving it is blocked.
+            val cobranca = saida.estado.value.etapa as EtapaDaSaida.Cobranca
+            assertEquals(1500L, cobranca.total)
+            saida.digitar("2000")
+            saida.receber()
+            saida.cobranca { it.erro == LiberacaoDaSaida.SEM_CAIXA.aviso }
+            assertTrue(banco.linhas("SELECT id FROM cobrancas").isEmpty())
+            assertTrue(banco.linhas("SELECT id FROM pagamentos").isEmpty())
+            assertEquals("aberta", banco.linhas("SELECT status FROM estadias").single()["status"])
+        }
+    }
 }
